When a user follows an online-exam event and quickly changes their mind, the two follow requests go out independently and can overlap. Nothing ensures the server handles them in tap order, so an event the user has just unfollowed can end up followed, or the reverse, until they tap again.

Follow changes for the same event should reach the server in the order they were made, even when each comes from a separate client object. Every caller should still get exactly one answer, a failed change must not block later ones, and changes to different events should not wait for each other.

The weakness is in sendUserFollow. It builds the form post and calls enqueue on it at once, with stringCallback(onPost) as the receiver. Nothing in that line considers whether an earlier follow change for the same event is still travelling. Enqueue is asynchronous, so two quick taps give two posts in flight together.

For a read, that overlap would mostly be harmless. A follow change is different because it carries an absolute value: 1 to follow and 0 to stop following. The server probably keeps whichever value it handles last, so the order of handling decides the final state. At present that order depends on connections and server threads and not on the user.

Take event 7, followed and then unfollowed half a second later. Under the present lines, the post with follow 1 and the post with follow 0 are both enqueued immediately. If the first one is held up on a slow connection, the server can handle 0 and then 1. The user's last wish was to stop following, yet the stored value is 1. Both calls can still return success, so neither onPost has any reason to suspect a problem.

With the new lines, the same taps behave differently. The post with 1 finds no entry for event 7, records one and starts. The post with 0 finds that entry and waits in its deque. When the first call has finished and its onPost has run, the queue polls the waiting request and enqueues it. The server has then answered 1 before 0 leaves the device, and the final value is 0.

The queue cannot live in a field of the client. ExamOnlineEventFragment calls sendUserFollow on a freshly constructed ExamOnlineApi(), so two taps there go through two separate instances. A per-instance queue would see one request each time and would order nothing. I therefore put the state in a private nested object, FollowQueue, which every instance in the process shares.

I considered cancelling the earlier call when a newer change arrives. That looks cheaper, but cancelling on the client says nothing about whether the server has already received the post, so the old value might still be applied late. It would also turn a change that may have worked into a failure for its caller. Waiting for the first answer is the stronger choice.

I also considered dropping waiting changes that a newer one supersedes. Three fast taps could then cost two posts instead of three. The dropped request has an onPost of its own, though, and I would have to invent an answer for it. Sending every change in turn keeps one real outcome per caller, and runs of quick taps are short enough that the extra post hardly matters.

The key is the event id alone. Including the token would be a trap: if the token is renewed between two taps by the same user, the changes would fall into different queues and could overlap again. The cost of the simpler key is that two accounts changing the same event on one device would wait for each other, which is rare and harmless. Different event ids have different entries, so they never hold each other up.

Moving on has to happen for every outcome. The new followCallback wraps stringCallback and hands it both onResponse and onFailure, so the answer a follow caller gets is still produced by the same adapter. In each case a finally block then calls FollowQueue.finished. If the first post for event 7 fails on the network, the second is still sent; if an onPost throws, the entry is still released and does not block that event for the rest of the process.

Delivering the answer before releasing the entry is deliberate. It keeps answers in the order of the changes, whichever thread Retrofit uses for callbacks. It also handles an onPost that calls sendUserFollow again for the same event: the entry still exists at that moment, so the nested request joins the deque, and finished picks it up straight afterwards. Nothing is lost and nothing overlaps.

The map is reached from callers and from callbacks, and those need not share a thread, so both operations synchronize on it. An entry with an empty deque means that one call is running and none is waiting, and finished removes the entry when poll returns null. The check and the update share one lock, so a new request either joins the deque before the removal or finds no entry and starts itself. Enqueue is called outside the lock so that no Retrofit code runs while it is held.

There are limits to accept. If the first call times out, the client treats it as finished although the server might still be working on it, and no ordering on the device can rule that out. A waiting request also keeps its onPost reachable a little longer than before, since it is held until its own call ends. Each call is built when the change is made, so the token and value of that moment are the ones sent, even if it leaves later.

The signature of sendUserFollow stays the same, so existing callers compile unchanged, and the posted fields do not change either. What a caller can notice is that the second of two quick changes to one event gets its answer later, because it starts later. The comments need to say this: the file header speaks of each method enqueuing its call, so it should name follow posts as the exception, and the service method should warn that direct use bypasses the ordering.

A test should use a local mock server and two separate clients. With the answer to follow 1 for event 7 held back, sending follow 0 must not produce a second request until the first answer is released; after that, the posted values must read 1 and then 0, with each onPost run once. Further cases should fail the first request and check that the second is still sent, start a change for event 8 while event 7 is held and see it go out at once, and send a new change from inside onPost. A single change after the queue has emptied should start immediately, which pins down the removal of the entry.

@@ -3,6 +3,9 @@
  * enqueues one ExamOnlineService call. The call's result is adapted by one of two shared adapters.
  * objectCallback serves the Gson-parsed endpoints and turns every non-success into null.
  * stringCallback serves the form posts and prefers the body, then the error body text, then "".
+ * Follow posts are the exception to enqueuing at once: FollowQueue, shared by all instances, holds
+ * a follow post back while an earlier one for the same event is unanswered, so the server gets
+ * the changes in the order they were made.
  * The service is built once, with scalars registered before Gson, so String replies stay raw text
  * while object replies are parsed.
  */
@@ -19,6 +22,7 @@
 import com.belmevex.migiihsk.viewmodel.listener.VoidCallback
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -80,6 +84,10 @@
 
     /**
      * follow is 1 to follow the event and 0 to stop following it.
+     * Changes of the same event are sent one after another in the order of the calls, also when
+     * they come from different instances, so the last change made is the last one the server gets.
+     * Changes of different events do not wait for each other. onPost runs once for every change,
+     * and a failed change does not stop the ones behind it.
      */
     fun sendUserFollow(
         eventId: Int,
@@ -87,8 +95,38 @@
         accessToken: String?,
         onPost: StringCallback?
     ) {
-        // A form post whose reply text, error text or "" reaches onPost through stringCallback.
-        getApi().sendUserFollow(eventId, follow, token(accessToken)).enqueue(stringCallback(onPost))
+        // The call is built now, so it carries the token and the value of this moment even when it
+        // has to wait for an earlier change of the same event.
+        val call = getApi().sendUserFollow(eventId, follow, token(accessToken))
+        // A form post whose reply text, error text or "" reaches onPost through stringCallback,
+        // which followCallback wraps to let the next change go.
+        FollowQueue.submit(FollowRequest(eventId, call, followCallback(eventId, onPost)))
+    }
+
+    /**
+     * Hands the result to stringCallback and then releases the event in FollowQueue. The release
+     * sits in a finally block, so an onPost that throws cannot block the event for good.
+     */
+    private fun followCallback(eventId: Int, onPost: StringCallback?): Callback<String> {
+        val delivery = stringCallback(onPost)
+        return object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                try {
+                    delivery.onResponse(call, response)
+                } finally {
+                    FollowQueue.finished(eventId)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // A failed change is over as well; the changes behind it are still sent.
+                try {
+                    delivery.onFailure(call, t)
+                } finally {
+                    FollowQueue.finished(eventId)
+                }
+            }
+        }
     }
 
     fun getInfoEvent(
@@ -209,6 +247,15 @@
     }
 
     /**
+     * One follow change that is ready to be sent, with the callback that receives its result.
+     */
+    private class FollowRequest(
+        val eventId: Int,
+        val call: Call<String>,
+        val callback: Callback<String>
+    )
+
+    /**
      * Every method takes a nullable Authorization value; a null value leaves the header out and
      * sends the request as a guest.
      */
@@ -227,6 +274,8 @@
 
         /**
          * The two ints are form-encoded as decimal text, so a follow of 1 is sent as "1".
+         * Enqueuing this call directly bypasses the ordering of ExamOnlineApi.sendUserFollow, and
+         * two overlapping posts for one event may then be handled in either order.
          */
         @FormUrlEncoded
         @POST("events/follow")
@@ -277,4 +326,49 @@
             @Header("Authorization") token: String?
         ): Call<String>
     }
+
+    /**
+     * Keeps at most one follow post per event in flight. It is an object because screens create
+     * an ExamOnlineApi of their own for a single request, so a queue per instance would never see
+     * two changes together.
+     */
+    private object FollowQueue {
+        /**
+         * An event has an entry while one of its posts is in flight; the entry holds the requests
+         * that wait behind that post, oldest first. The key is the event alone, so a token that is
+         * renewed between two changes does not split them.
+         */
+        private val waitingByEvent = HashMap<Int, ArrayDeque<FollowRequest>>()
+
+        /**
+         * Sends the request at once when its event is idle, otherwise puts it behind the others.
+         */
+        fun submit(request: FollowRequest) {
+            val startNow = synchronized(waitingByEvent) {
+                val waiting = waitingByEvent[request.eventId]
+                if (waiting == null) {
+                    waitingByEvent[request.eventId] = ArrayDeque()
+                    true
+                } else {
+                    waiting.add(request)
+                    false
+                }
+            }
+            // Enqueued outside the lock, so no Retrofit code runs while it is held.
+            if (startNow) request.call.enqueue(request.callback)
+        }
+
+        /**
+         * Called once after each post has delivered its result. Sends the oldest waiting request
+         * of the event, or drops the entry when none is left.
+         */
+        fun finished(eventId: Int) {
+            val next = synchronized(waitingByEvent) {
+                val request = waitingByEvent[eventId]?.poll()
+                if (request == null) waitingByEvent.remove(eventId)
+                request
+            }
+            if (next != null) next.call.enqueue(next.callback)
+        }
+    }
 }
